The Saphir gear test checks several things for only one case when the code gives every case the same rule. The armor texture rule is asked of the helmet alone. The swords are checked for durability but not for their repair material. The saphircore's limit of 10 is only inferred from when it breaks. For attack modifiers, only the damage collection's size and only the speed modifier's operation are checked, and only OFFHAND is shown to get nothing. The test should cover every armor piece, both swords, the core's maximum damage and every non-main-hand slot, so a piece that drifts from the shared rule is caught.

The armor test already walks the four pieces in parallel arrays for durability, protection, repair material and tick effect. Then it checks the texture path in a separate loop over EquipmentSlotType.values(), always through pieces[0], so only the helmet is asked. The comment says so openly: "only the helmet is asked". The rule in the assertion does not depend on the piece. It gives layer 1 for every slot except LEGS, which gives layer 2. The body, legs and boots presumably carry their own copy of that override, and today none of those copies is exercised. If the legs piece returned layer 1 for LEGS, nothing would fail.

I want every piece asked for every slot, so the existing slot loop goes inside a loop over pieces. The expected string stays exactly as it is, built from the same prefix and the same LEGS test. Take the body piece with slot LEGS as an example. Today it is never asked. With the nested loop it must return "extra_lgendary_2:textures/models/armor/saphir_armor_layer_2.png". With four pieces and every slot value, a failure would be hard to place, so I pass piece plus slot as the assertion message. That is the three-argument form of assertEquals, which the file does not yet use, with a string message as used elsewhere (for example `assertTrue(err.contains(...), err)`). The comment above the loop changes, because "only the helmet is asked" would no longer be true.

In the tools test, the pickaxe, shovel and hoe are checked against both repair materials, but the two swords are "checked for durability only". The header comment of the class says saphir and fireball serve as the accepted and refused material in every check. I add a small loop over SaphirswordItem.block and Saphirswordtier2Item.block that asserts func_82789_a accepts saphir and refuses fireball, in the same shape as the existing tool loop. I put it after the two durability asserts so those keep their place. The comment that says the swords are checked for durability only has to be rewritten. This assumes both swords are built on a saphir-repaired tier. That is probably so, given the class header, but the new check is exactly what would catch it if not.

For the saphircore, the test shows that wear 9 leaves the stack intact and wear 10 empties it. It never reads the maximum damage, even though the method name says "BreaksAtTen". Reading func_77958_k on the fresh stack and expecting 10 pins the number directly. It uses the same call the armor and tool tests use. A core whose limit moved to 11 would still survive at 9, then fail later at the empty-stack check with a less clear cause. The direct assertion names the real cause.

The modifier test is uneven. It asserts damage.size() is 1 but only reads the first element of speed. It also checks the ADDITION operation on the speed modifier but not on the damage one. If the speed collection held two modifiers, say the -3.0 one and a stray second one, the present lines would still pass, because they only iterate once. With an added assertEquals(1, speed.size()), that case fails. I also assert the damage modifier's operation via func_220375_c, matching the speed check.

The last line checks only OFFHAND and says so in its comment ("shown here with OFFHAND"). The intent is "any other slot", so I loop over EquipmentSlotType.values(), skip MAINHAND, and assert func_111205_h returns an empty multimap for each, with the slot as message. OFFHAND stays among them, so no existing check is loosened. HEAD, CHEST, LEGS and FEET join it.

I considered adding separate test methods for each of these. But each new check belongs beside the existing assertion it widens, and a separate method would repeat the setup, such as the player in the armor test. Keeping them in place also keeps the comments next to what they describe.

Edge cases are small. The nested texture loop still passes a null last argument, as before. The sword loop builds a fresh ItemStack per call like the tool loop does. The slot loop relies only on the enum's values and MAINHAND comparison already present in the file. No production code changes and no existing assertion is removed. What the test now pins down: all four armor pieces share the texture rule, both swords take saphir and refuse fireball, the core's maximum damage is 10, each attack attribute has exactly one ADDITION modifier, and only MAINHAND carries modifiers.

@@ -79,11 +79,12 @@
 			assertEquals(0, effect.func_76458_c());
 			assertFalse(effect.func_188418_e());
 		}
-		// Every slot gives layer 1 except LEGS, which gives layer 2; only the helmet is asked,
-		// with a null last argument.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertEquals("extra_lgendary_2:textures/models/armor/saphir_armor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					pieces[0].getArmorTexture(new ItemStack(pieces[0]), player, slot, null));
+		// Every slot gives layer 1 except LEGS, which gives layer 2, and all four pieces must
+		// agree on this; each piece is asked for every slot, with a null last argument.
+		for (Item piece : pieces)
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertEquals("extra_lgendary_2:textures/models/armor/saphir_armor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+						piece.getArmorTexture(new ItemStack(piece), player, slot, null), piece + " in " + slot);
 	}
 
 	@Test
@@ -99,7 +100,8 @@
 	@Test
 	void toolsTakeTheirTierAndPickaxeAndHoeHandBackAWornCopy() {
 		// Pickaxe, shovel and hoe share 1750 durability, 2 from func_77619_b and saphir as repair
-		// material; the two swords are checked for durability only, 2000 and 3000.
+		// material; the two swords have 2000 and 3000 durability and take the same repair
+		// material.
 		for (Item tool : new Item[] { SaphirpickaxeItem.block, SaphirshovelItem.block, SaphirhoueItem.block }) {
 			assertEquals(1750, new ItemStack(tool).func_77958_k());
 			assertEquals(2, tool.func_77619_b());
@@ -108,6 +110,10 @@
 		}
 		assertEquals(2000, new ItemStack(SaphirswordItem.block).func_77958_k());
 		assertEquals(3000, new ItemStack(Saphirswordtier2Item.block).func_77958_k());
+		for (Item sword : new Item[] { SaphirswordItem.block, Saphirswordtier2Item.block }) {
+			assertTrue(sword.func_82789_a(new ItemStack(sword), saphir));
+			assertFalse(sword.func_82789_a(new ItemStack(sword), fireball));
+		}
 		// Pickaxe and hoe give back a worn copy: at damage 5 the copy has 6, and at 1749 of 1750
 		// the extra point uses the tool up, so an empty stack comes back.
 		for (Item tool : new Item[] { SaphirpickaxeItem.block, SaphirhoueItem.block }) {
@@ -137,6 +143,8 @@
 			}
 		};
 		ItemStack core = new ItemStack(SaphircoreItem.block);
+		// The core holds 10 points of wear before it breaks.
+		assertEquals(10, core.func_77958_k());
 		// Mining one stone block costs 1 damage.
 		assertTrue(SaphircoreItem.block.func_179218_a(core, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 0), player));
 		assertEquals(1, core.func_77952_i());
@@ -155,15 +163,19 @@
 
 	@Test
 	void saphircoreAddsAttackModifiersForTheMainHandOnly() {
-		// The modifiers are looked up by attribute name: +2.0 attack damage, and -3.0 attack speed
-		// added with the ADDITION operation.
+		// The modifiers are looked up by attribute name: +2.0 attack damage and -3.0 attack speed,
+		// exactly one of each and both added with the ADDITION operation.
 		Collection<AttributeModifier> damage = SaphircoreItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage");
 		Collection<AttributeModifier> speed = SaphircoreItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed");
 		assertEquals(1, damage.size());
+		assertEquals(1, speed.size());
 		assertEquals(2.0, damage.iterator().next().func_111164_d());
+		assertSame(AttributeModifier.Operation.ADDITION, damage.iterator().next().func_220375_c());
 		assertEquals(-3.0, speed.iterator().next().func_111164_d());
 		assertSame(AttributeModifier.Operation.ADDITION, speed.iterator().next().func_220375_c());
-		// Any other slot gets no modifiers, shown here with OFFHAND.
-		assertTrue(SaphircoreItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every other slot, OFFHAND and the four armor slots alike, gets no modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(SaphircoreItem.block.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 }
